The tanvin list always shows its harakat in one column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width, few fit on screen, and learners scroll more than they need to. Wide windows should show the entries in two columns, and very wide ones in three. An ordinary phone in portrait should keep its single column. The layout should follow the window when it is rotated or resized with the list open. Tapping an entry must still open its detail screen.

The list gets its layout from a plain LinearLayoutManager created in onViewCreated. That class places one entry per row and takes no account of how much width there is. The cause is simply that nothing in this setup looks at the window, so a narrow phone and a large tablet get the same arrangement.

The smallest step that solves this is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays entries out as a single vertical column, so I can use it everywhere and don't need two branches that choose between manager classes. The adapter and its click lambda stay as they are: a tap still hands over a HarakatModel, and navigateToHarakatDetail is called with it exactly as before.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. Checking orientation alone would be simpler, but it is a poor stand-in for width: a tablet in portrait has room for two columns, while a landscape window in split screen may not. Configuration.screenWidthDp describes the space the app actually has, so split screen is covered as well. A dimension or integer resource per screen size would also work, but it would scatter one small rule over several resource files.

Take two widths. At 360 dp the present code gives one column, and the new code computes 360 / 300 = 1, so a typical phone in portrait keeps its single column. At 800 dp the present code still gives one column with entries as wide as the list. The new code gives 800 / 300 = 2, so two entries share each row.

The limits matter too. Integer division gives 0 for a 280 dp window, and GridLayoutManager rejects a span count below one, so the lower clamp is needed for correctness. It also covers a configuration whose width is undefined, since that value is 0. At the top, 1280 / 300 gives 4 and is held at 3, because very short entries scattered over many columns become harder to follow. The steps fall at exactly 600 and 900: 599 still gives one column and 600 gives two.

Choosing the count only in onViewCreated is enough if the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing manager from the configuration it receives. Changing the count in place keeps the same manager and adapter, so there is no reason to rebuild either. The callback can in principle arrive when the fragment has no view, and touching the binding then would probably fail, so the override returns early when view is null.

One thing still has to be checked outside this class: the row layout the adapter inflates. If its root matches the parent width, as rows usually do, it will fill its cell. A fixed width would leave gaps or be cut off in a narrower cell. The detail navigation does not depend on the position of an entry, so nothing there needs to change.

A test should pin the column count for widths 280, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should send a new configuration to a fragment whose list is showing and check that the span count follows while the adapter stays the same instance. A third should deliver the callback with no view present and expect nothing to happen. It is also worth tapping an entry in the second column to confirm that its own detail screen opens.

@@ -6,13 +6,14 @@
  */
 package com.app.learn_quran.ui.tanvin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.media.runIfDestination
 import com.app.learn_quran.LearnMainActivity
 import com.app.learn_quran.R
@@ -24,6 +25,14 @@
 import ui.base.BindingFragment
 
 class TanvinFragment : BindingFragment<FragmentTanvinBinding>() {
+
+    private companion object {
+        /** Narrowest a column may get, in dp, before the list falls back to fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the list easy to follow on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * navArgs reads the fragment's arguments lazily on first access, here in onViewCreated, and
@@ -40,13 +49,35 @@
         (activity as LearnMainActivity).setToolbarTitle(
             viewModel.title.capitalizeFirst()
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // The adapter gets only a click callback here and no items; each tap passes its
         // HarakatModel on.
         binding.recyclerView.adapter = HarakatAdapter { harakat ->
             navigateToHarakatDetail(this@TanvinFragment, harakat)
         }
     }
+
+    /**
+     * Reflows the list when the window changes width while this view stays alive. If the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to reflow.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window's width. The result is at least 1, also for windows
+     * narrower than MIN_COLUMN_WIDTH_DP, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun navigateToHarakatDetail(
         fragment: TanvinFragment,
